When CompositeDataItem data is converted to a CompositeData, every item that is not a nested composite becomes a String, whatever type it declares. An item declared java.lang.Integer with value "42" reaches the MBean as text, so an operation expecting a number cannot use it.

Items declaring a standard simple open type (booleans, characters, numbers, big numbers, dates as yyyy-MM-dd HH:mm:ss, object names) should arrive as that type, from text or from a value already of it. Blank or unreadable text for such a type should fail with HandlingException. Null values stay null, and any other declared type stays text.

The conversion loop makes one distinction. If the type string equals "javax.management.openmbean.CompositeData", the item is a nested composite and is converted recursively. Otherwise the else branch sets types[i] to SimpleType.STRING and casts the value to String. The declared type is read into typeStr and then plays no further part, so an item can say java.lang.Long and still be described as a string in the resulting CompositeType.

That is more than cosmetic. An open MBean operation taking a composite parameter normally expects items of certain open types, and a composite whose "size" item is a String is a different CompositeType from one where it is an Integer. The receiver either rejects the argument or fails on a cast when it reads the item. The information needed to avoid this is already in the item, and the conversion is the place that drops it.

Take an item with type "java.lang.Integer" and value "42". Under the present lines, types[i] is SimpleType.STRING and values[i] is the string "42". Under the new lines, the type lookup gives SimpleType.INTEGER and the value becomes an Integer of 42, so the outer CompositeType describes an integer. With the value "4x" the present lines still succeed and pass the text on, while the new ones hit a NumberFormatException, which surfaces as a HandlingException.

The remedy has two steps: find the open type for the declared name, then turn the value into an instance of that type. I match on SimpleType.getClassName rather than keep a second list of class names, because the open types already know their names and a typing slip in a string would silently send an item back to text. The list covers Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal, Date and ObjectName. Void is left out, as no text can stand for it.

I could key the lookup with a static map, but the class is Serializable, and a static initializer feeds into the default serial version id when none is declared. Items may well sit in a web session, so I prefer not to disturb that. A small array built inside a private method costs little next to building a CompositeType, and private static methods and a private constant string leave the default id alone.

A name the lookup does not know must keep its present result, which is SimpleType.STRING. This matters for compatibility: HtmlGenerator selects its form options by checking whether a type ends with "String" or "CompositeData", so a short name like "String" has to remain harmless. I could reject unknown names, but that would break input that converts today and go beyond what is wanted. Primitive names such as "int" also stay text, since the simple open types are named after the wrapper classes.

Values that are already right should not take a detour through text. SimpleType.isValue answers that question, so an Integer in an Integer item is used as it stands. For a String item the same check lets any string through untouched, spaces included, which is what the present cast does. An object that is neither of the declared type nor a String still reaches the String cast, fails with ClassCastException and ends as a HandlingException, as a non-String value does now.

A null value passes the present cast without complaint and stays null. I keep that for every type, because null is how an item says that it has no value; RequestHandler does create items with a null value. A null type is a different matter: typeStr.equals throws before either branch is chosen, and that stays as it is, so the new lookup never sees a null name.

Blank text for a typed item needs a decision. Turning it into null would be lenient, but it would hide a forgotten field, and a blank is not the same statement as null. Leaving it to each parser is not safe either: the number parsers refuse an empty string, yet ObjectName reads one as the pattern "*:*", which would quietly turn a missing name into one matching every MBean. So I trim the text first and refuse anything empty with a message naming the type. Trimming is reasonable here because text typed into a form often carries a stray space.

Character is the exception to trimming, since a single space is a perfectly good character. It is handled before the trim and requires exactly one char, so "" and "ab" both fail. Boolean also needs care: Boolean.valueOf gives false for any text it does not recognise, so "yes" would become false without a word. I accept only "true" and "false", in any letter case, and refuse the rest. For a java.lang.Boolean item with "yes", the present result is the string "yes"; the new one is a HandlingException.

Dates have no natural text form, so one has to be fixed and documented. I choose yyyy-MM-dd HH:mm:ss in the server's default time zone. The format uses Locale.US so that a server locale with another calendar does not shift the year, and it is not lenient, so February 30th is refused instead of rolling into March. DateFormat.parse with only a string stops quietly before trailing characters, so I use a ParsePosition and require that it reaches the end of the text. The format object is created per call because SimpleDateFormat is not safe to share between threads.

All these failures are ordinary exceptions thrown inside the conversion, next to the ClassCastException that a wrong value causes today. They therefore need no new error path: they become a HandlingException in the same way. ObjectName adds the checked MalformedObjectNameException, which the value helper simply declares. Nested composites gain the same behaviour for free, since each level runs through the same loop and takes its type from the nested value just built.

The documentation has to follow. The comment above the type test says that every other type is treated as a String, which becomes false. The constructor, setType and setValue say nothing about which types mean something or what a value may be, and the public conversion method has an empty @throws. I describe the rules in full once, on the conversion method, and let the other places point there or state only their own part.

A test should convert one item of each supported type from text and check both the type in the CompositeType and the class of the value. It should pin " 42 " giving Integer 42, a String item keeping its spaces, a ready-made Integer passing through, a null Integer staying null, and an unknown type name staying SimpleType.STRING. On the failing side it should cover "4x", "yes" for a boolean, blank text for a number and an ObjectName, a two-letter character, an impossible date and a date with trailing text. One case with a typed item inside a nested composite completes the picture.

@@ -1,9 +1,17 @@
 package oracle.oc4j.admin.jmx.web;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -15,16 +23,23 @@
  *  over to an input form to generate an instance of <CODE>CompositeType</CODE>
  *  from it.</P>
  *
+ *  The type of an item is the class name of an open type. It decides how the
+ *  value is converted: see <CODE>convertToCompositeDataSupport</CODE>.</P>
+ *
  */
 public class CompositeDataItem implements Serializable {
 
+    /** The text form of a java.util.Date item, read in the default time zone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Constructor that builds an object of this class.
      *
      * @param name The name of the data item.
      * @param desc The data item description.
-     * @param type The type of data.
-     * @param value The value of data.
+     * @param type The type of data, as the class name of an open type.
+     * @param value The value of data: text, an object of the given type,
+     * or a <CODE>CompositeDataItem[]</CODE> for a nested composite.
      */
     public CompositeDataItem(String name, String desc, String type, Object value) {
         // Values are stored as given, without validation. A null name or description only matters
@@ -92,14 +107,16 @@
     /**
      * Set the item type.
      *
-     * @param type The item type.
+     * @param type The item type, as the class name of an open type, for
+     * example "java.lang.Integer".
      */
     public void setType(String type) {
         type_ = type;
     }
 
     /**
-     * Set the item value.
+     * Set the item value. It is not checked against the item type until the
+     * item is converted.
      *
      * @param value The value of data.
      */
@@ -169,6 +186,21 @@
      * a new <CODE>CompositeDataSupport</CODE>. Of course, that value will be
      * replaced with this new composite.
      *
+     * An item whose type is the class name of a simple open type is
+     * converted to that type. Its value may already be of the type, or it
+     * may be text, where surrounding spaces are ignored:
+     * <UL>
+     * <LI>numbers are read as by their Java classes,</LI>
+     * <LI>java.lang.Boolean takes "true" or "false" in any case,</LI>
+     * <LI>java.lang.Character takes exactly one character, and here a
+     * space counts,</LI>
+     * <LI>java.util.Date takes the form yyyy-MM-dd HH:mm:ss,</LI>
+     * <LI>javax.management.ObjectName takes the string form of the
+     * name.</LI>
+     * </UL>
+     * A null value stays null. An item of any other type is kept as a
+     * String, exactly as given.
+     *
      * @param typeName The type name creation: see
      * <CODE>CompositeType constructor</CODE>.
      * @param typeDesc The type desc creation: see
@@ -178,7 +210,8 @@
      *
      * @return CompositeData The actual CompositeData instance in the runtime.
      *
-     * @throws HandlingException
+     * @throws HandlingException If the data can't be converted, for example
+     * because a value is blank or unreadable for the type of its item.
      */
     public static CompositeData convertToCompositeDataSupport(
             String typeName, String typeDesc, CompositeDataItem[] datas)
@@ -217,8 +250,9 @@
                 String typeStr = datas[i].getType();
 
                 // Only this exact type string marks a nested composite, and its value must then be
-                // a CompositeDataItem[]. Every other type is treated as a String. A non-String
-                // value or a null type ends as a HandlingException.
+                // a CompositeDataItem[]. Every other type is a simple one, with String for names
+                // that are not known. A value that does not fit its type or a null type ends as a
+                // HandlingException.
                 if (typeStr.equals("javax.management.openmbean.CompositeData")) {
                     // For example, a composite at index 1 of the top array gets "CompositeType-1".
                     // One at index 3 inside that one gets "CompositeType-1-3", so names differ by
@@ -233,8 +267,11 @@
                     // CompositeType matches it exactly.
                     types[i] = ((CompositeData)values[i]).getCompositeType();
                 } else {
-                    types[i] = SimpleType.STRING;
-                    values[i] = ((String)datas[i].getValue());
+                    SimpleType simpleType = findSimpleType(typeStr);
+
+                    types[i] = simpleType;
+                    values[i] = toSimpleValue(simpleType,
+                            datas[i].getValue());
                 }
             }
 
@@ -258,6 +295,134 @@
 
             throw new HandlingException(ode, msgBuf.toString());
         }
+    }
+
+    /**
+     * Finds the simple open type with the given class name. Any name that is not known gives
+     * SimpleType.STRING, so such an item stays text.
+     */
+    private static SimpleType findSimpleType(String typeStr) {
+        SimpleType[] simpleTypes = new SimpleType[] {
+            SimpleType.BOOLEAN,
+            SimpleType.CHARACTER,
+            SimpleType.BYTE,
+            SimpleType.SHORT,
+            SimpleType.INTEGER,
+            SimpleType.LONG,
+            SimpleType.FLOAT,
+            SimpleType.DOUBLE,
+            SimpleType.BIGINTEGER,
+            SimpleType.BIGDECIMAL,
+            SimpleType.DATE,
+            SimpleType.OBJECTNAME
+        };
+
+        for (int i = 0; i < simpleTypes.length; i++) {
+            if (simpleTypes[i].getClassName().equals(typeStr)) {
+                return simpleTypes[i];
+            }
+        }
+
+        return SimpleType.STRING;
+    }
+
+    /**
+     * Returns the value as an object of the given type. Null and values already of the type are
+     * returned as they are, which covers every String given for SimpleType.STRING.
+     */
+    private static Object toSimpleValue(SimpleType type, Object value)
+    throws MalformedObjectNameException {
+        if ((value == null) || type.isValue(value)) {
+            return value;
+        }
+
+        // Anything else must be text. Other objects fail here with a ClassCastException.
+        String text = (String)value;
+
+        // A single space is a valid character, so this comes before the trim.
+        if (type == SimpleType.CHARACTER) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+
+            return new Character(text.charAt(0));
+        }
+
+        text = text.trim();
+
+        // ObjectName would read an empty string as the pattern "*:*", so blanks are refused for
+        // all types alike.
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("no value given for type "
+                    + type.getClassName());
+        }
+
+        if (type == SimpleType.BOOLEAN) {
+            return parseBoolean(text);
+        } else if (type == SimpleType.DATE) {
+            return parseDate(text);
+        } else if (type == SimpleType.OBJECTNAME) {
+            return new ObjectName(text);
+        }
+
+        return parseNumber(type, text);
+    }
+
+    /**
+     * Boolean.valueOf turns any unknown text into false, so the two words are checked here.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    /**
+     * The whole text must match DATE_PATTERN and name a date that exists.
+     */
+    private static Date parseDate(String text) {
+        // The fixed locale keeps the calendar the same on every server.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+
+        if ((date == null) || (end.getIndex() != text.length())) {
+            throw new IllegalArgumentException("not a date of the form "
+                    + DATE_PATTERN + ": " + text);
+        }
+
+        return date;
+    }
+
+    /**
+     * Unreadable text and numbers out of range for an integer type throw NumberFormatException.
+     */
+    private static Number parseNumber(SimpleType type, String text) {
+        if (type == SimpleType.BYTE) {
+            return Byte.valueOf(text);
+        } else if (type == SimpleType.SHORT) {
+            return Short.valueOf(text);
+        } else if (type == SimpleType.INTEGER) {
+            return Integer.valueOf(text);
+        } else if (type == SimpleType.LONG) {
+            return Long.valueOf(text);
+        } else if (type == SimpleType.FLOAT) {
+            return Float.valueOf(text);
+        } else if (type == SimpleType.DOUBLE) {
+            return Double.valueOf(text);
+        } else if (type == SimpleType.BIGINTEGER) {
+            return new BigInteger(text);
+        } else if (type == SimpleType.BIGDECIMAL) {
+            return new BigDecimal(text);
+        }
+
+        throw new IllegalArgumentException("not a number type: " + type.getClassName());
     }
 
     /**
